If the device already holds a message database with a higher schema version than this build expects, for example after installing an older build over a newer one, opening the database fails and messages cannot be used. That case should recover the way an upgrade already does.

The helper passes 17 as the schema version to its superclass. When the stored file has a lower version, onUpgrade drops the msg table with the ignore-errors flag and rebuilds it from MsgBean through onCreate. The opposite direction has no handling. If the stored file carries a higher number, say 18, the framework calls onDowngrade. This class does not override that method, and the platform default probably throws. Every BaseDao obtains its Dao through getInstance().getDao(clazz), so that failure probably breaks every message read and write until the app data is cleared.

The simplest fix is to treat a downgrade like an upgrade and rebuild the table. Writing a separate drop-and-create path inside onDowngrade would need its own ConnectionSource. The callback only receives a raw SQLiteDatabase, and getConnectionSource() on its own would try to reopen the database while it is still being opened. ORMLite's three-argument onUpgrade(SQLiteDatabase, int, int) already handles this. It registers the open database as the special connection and then calls our four-argument onUpgrade. So onDowngrade only has to forward to it. The drop and create logic then stays in one place, and any later change to the rebuild applies to both directions. Java overload resolution picks the inherited three-argument method because our override takes four arguments.

This discards stored messages on a downgrade, as upgrades already do, so the header comment has to say that too. A test should open a database written at version 18 with this helper. It should find an empty, usable msg table at version 17 and no exception. A database at version 16 should still go through the existing upgrade path unchanged, and one at 17 should be opened as is.

Example: with a stored version of 18, the present code probably fails the open from the framework's default onDowngrade. With the new override, dropTable removes the old table, onCreate creates a fresh one, and getDao(MsgBean.class) returns a working Dao. With a stored version of 16, the behaviour is the same before and after: drop and rebuild.

@@ -3,7 +3,8 @@
  * helper from the application context. getDao caches Dao objects by simple class name, so every
  * BaseDao built for the same entity shares one Dao. onCreate builds the table from MsgBean's
  * annotations, and onUpgrade drops that table and rebuilds it, so stored messages are discarded
- * whenever the schema version rises.
+ * whenever the schema version rises. onDowngrade does the same rebuild when the stored database
+ * has a higher schema version than this build, instead of failing to open it.
  */
 package com.drameria.an.xing.watch.sqlite;
 
@@ -100,6 +101,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // A stored database newer than this build's schema version would otherwise fail to open.
+        // ORMLite's onUpgrade(SQLiteDatabase, int, int) binds the open database to the connection
+        // source and calls the onUpgrade above, so the msg table is dropped and rebuilt here too.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     @SuppressWarnings("rawtypes")
     public void close(){
         super.close();
